The video message viewer only acts on its launch extras when the screen is first created. If it is already open and a launch reuses that instance, for example with a single-top flag, the new search string, position, page, message list and origin are ignored, and the user keeps looking at the old messages.

A launch that reuses the open viewer should show the messages it asks for, with the same fallbacks for missing extras as a fresh start. If it carries no message list, the current page should stay. Fresh starts and restoring after recreation must behave as they do today.

The viewer reads its five extras in one place, inside onCreate, and only when savedInstanceState is null. That suits a fresh start, and it suits recreation, where the fragment manager restores the page. It does not cover the third way an Android activity can receive a launch: when an existing instance at the top of its task is reused, the system calls onNewIntent and does not call onCreate. Nothing in the present onCreate code runs in that case, so the extras of the second launch have no effect.

A concrete pair of launches shows this. Suppose the viewer is opened with search_str "bmw", active_position 2 and video_messages_page 1, and is then launched again with FLAG_ACTIVITY_SINGLE_TOP, search_str "audi", active_position 0, video_messages_page 3 and a different list_video_messages. Under the present lines, the second launch leaves the page built from "bmw", 2 and 1 in place. Under the new lines, onNewIntent passes the second intent to the same reading code, and a page is built from "audi", 0 and 3 with the new list.

The reading code therefore has to be callable from two places. I end onCreate right after the savedInstanceState check and let the block that reads the extras become the body of a private showVideoMessagePage overload that takes an Intent. Its parameter is also called intent, so the reads keep their form while taking their values from whichever launch is being handled. The overload with five separate arguments stays the one that places the page.

Sharing the block matters more than saving lines. The fallbacks are part of how this screen behaves: missing strings become empty, missing ints become 0, and a missing origin becomes the value of ORIGIN_SEARCH. A second copy in onNewIntent could drift from the first, and then the same intent would open different pages depending on whether the viewer was already running. With one reader, a reused launch that omits origin still gets the search origin, exactly as a fresh start does.

I considered calling recreate() from onNewIntent after storing the new intent, because that would go through onCreate again. It would not work with the present check: recreation supplies a non-null savedInstanceState, so the extras would be skipped and the old page restored. Finishing the activity and starting another would work, but it adds a visible transition and gives up the reuse that the caller asked for. Replacing the page inside the running activity is the direct answer.

A reused launch without a message list needs its own rule. Such an intent probably only wants to bring the screen to the front. If it went through the fallbacks, the list would become an empty string and the open messages would be swapped for a page with nothing to show. So onNewIntent returns early when list_video_messages is absent. A fresh start with no list keeps its current behaviour, because there is no earlier page to protect there and onCreate does not make this check.

The test is for the presence of the extra and not for its content. If a caller sends list_video_messages as an empty string, hasExtra is true and the page is rebuilt with that empty string, just as a fresh start would do. I prefer that to guessing what an empty list means. The serialized format also stays a matter for the page, and the activity keeps passing it on as an opaque string.

The order inside onNewIntent is deliberate. Placing a page ends in a fragment transaction, and commit() throws IllegalStateException once the fragment manager has saved its state, which can be the case when the viewer comes back from the background. FragmentActivity clears that saved mark in its own onNewIntent, so the super call has to come first. I then call setIntent before showing the page, so that anything reading the activity's intent afterwards sees the launch that matches the page. In the early-return case, setIntent is not reached, and the stored intent still describes the messages on screen.

Recreation after a reused launch needs no extra work. The check in onCreate still skips the extras when savedInstanceState is non-null, so the fragment manager restores the page that was last placed, not the one from the first launch. That relies on VideoMessageViewPage keeping its values in its fragment arguments, which newInstance probably does, since the existing recreation path already depends on it.

The message list key would now appear twice, once where it is read and once in the presence check. A typo in either would silently turn the feature off, so I give it a constant in the companion object. The other four keys are read in the same block, and I name them too so that the block does not mix constants with literals. The strings themselves stay identical, because whoever launches this screen puts its extras under those names. The constants are private, and the companion object itself remains.

The analytics event needs a comment rather than new logic. The search_videomessage_click event is sent from onResume, and a reused launch is followed by a resume, so the event goes out for it as well. That already happens today, even though the page does not change, and I only state it in the comment. Dagger's generated component injects this activity by its class, and that is unaffected. Two things outside this class still have to be checked: that BaseActivity does not declare onNewIntent in a conflicting way, and which launches actually reuse the instance, through a flag or the manifest launch mode. Launches that create a new instance go through onCreate as before.

A test should start the activity with one list, deliver a second intent through onNewIntent, and assert that the fragment in frame_layout is a new one carrying the second set of values. A second case should deliver an intent without list_video_messages and assert that the fragment instance and the stored intent are both unchanged. A third should recreate the activity after the second launch and expect the second page back. Finally, a reused launch with only a list should yield an empty search string, 0 for both ints and the search origin, which pins the shared fallbacks.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for the video message viewer. It reads the search string, start position, page,
  * serialized message list and origin from the launching intent and places a VideoMessageViewPage
- * in its frame layout. The page is created only on a fresh start, and after recreation the
- * fragment manager restores the existing one. The screen reports no navigation item of its own and
- * zero for every badge count.
+ * in its frame layout. The page is created on a fresh start, and after recreation the fragment
+ * manager restores the existing one. A launch that reuses the open screen replaces the page when it
+ * brings its own message list. The screen reports no navigation item of its own and zero for every
+ * badge count.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.videomessageview
 
+import android.content.Intent
 import android.os.Bundle
 import com.renvotix.auto.R
 import com.renvotix.auto.RiaApplication
@@ -31,33 +33,45 @@
       savedInstanceState
     )
 
-    // Skipped when savedInstanceState is non-null, so a restored fragment is not replaced. Missing
-    // string extras become empty strings and missing ints become 0, while a missing origin falls
-    // back to the search origin value.
+    // Skipped when savedInstanceState is non-null, so a restored fragment is not replaced.
     if (savedInstanceState == null) showVideoMessagePage(
+      intent
+    )
+  }
+
+
+  /**
+   * Reads the page arguments from the given launch, which is either the one that created this
+   * screen or a later one that reuses it. Missing string extras become empty strings and missing
+   * ints become 0, while a missing origin falls back to the search origin value.
+   */
+  private fun showVideoMessagePage(
+    intent: Intent
+  ) {
+    showVideoMessagePage(
       searchString = intent
         .getStringExtra(
-          "search_str"
+          EXTRA_SEARCH_STRING
         )
         ?: "",
       videomessagesIndex = intent
         .getIntExtra(
-          "active_position",
+          EXTRA_ACTIVE_POSITION,
           0
         ),
       videoMessagesPage = intent
         .getIntExtra(
-          "video_messages_page",
+          EXTRA_VIDEO_MESSAGES_PAGE,
           0
         ),
       stories = intent
         .getStringExtra(
-          "list_video_messages"
+          EXTRA_LIST_VIDEO_MESSAGES
         )
         ?: "",
       origin = intent
         .getIntExtra(
-          "origin",
+          EXTRA_ORIGIN,
           Event675
             .ActionBlock
             .ORIGIN_SEARCH.getValue()
@@ -105,6 +119,31 @@
   }
 
 
+  /**
+   * Called instead of onCreate when a launch reuses this instance. The super call comes first
+   * because it lets the fragment manager accept transactions again after its state was saved.
+   */
+  override fun onNewIntent(
+    intent: Intent
+  ) {
+    super.onNewIntent(
+      intent
+    )
+
+    // Without a message list there is nothing new to show, so the open page and the intent it
+    // came from are kept.
+    if (!intent.hasExtra(EXTRA_LIST_VIDEO_MESSAGES)) return
+
+    setIntent(
+      intent
+    )
+
+    showVideoMessagePage(
+      intent
+    )
+  }
+
+
   override fun onStart() {
     super.onStart()
 
@@ -116,8 +155,8 @@
   override fun onResume() {
     super.onResume()
 
-    // Sent on every resume, including returns from the background, not only when the screen first
-    // opens.
+    // Sent on every resume, including returns from the background and launches that reuse this
+    // screen, not only when the screen first opens.
     analyticSender
       .logEvent(
         "search_videomessage_click"
@@ -156,5 +195,12 @@
   }
 
 
-  companion object
+  companion object {
+    // Extra names that the launching code relies on.
+    private const val EXTRA_SEARCH_STRING = "search_str"
+    private const val EXTRA_ACTIVE_POSITION = "active_position"
+    private const val EXTRA_VIDEO_MESSAGES_PAGE = "video_messages_page"
+    private const val EXTRA_LIST_VIDEO_MESSAGES = "list_video_messages"
+    private const val EXTRA_ORIGIN = "origin"
+  }
 }
